The ad screen tests always store the same ad: one package name and one 30-pixel image, set up once before every test. Nothing checks that the screen follows the ad actually in storage when a newer one replaces it, so a screen that kept showing a stale image or pointed at an old package could go unnoticed. The later and back tests also never check that the store stays closed, so a screen that opened the store on "later" would still pass. The tests should cover both.

Today the setup method does everything in one go. It puts "com.example.game" under "packagename" and 5 under "appopenedcount" in the "inaddcontroller" preferences, then writes a 30 by 20 PNG to "imagebitmap". The first test checks that the shown bitmap is 30 pixels wide and that download starts an ACTION_VIEW intent for "market://details?id=com.example.game". The second test clicks "later", checks the flag and the count, and then does the same for back on a new screen.

The first gap is that only one ad ever exists. The screen is meant to show whatever the house-ad service last stored, and that service probably overwrites both the package name and the image file whenever it fetches a new ad. With a single fixed ad, the tests cannot tell a screen that reads storage on every start from one that reads it once, or from one that has a package name baked in. I want a test that stores a second ad over the first one and checks that both the image and the store link follow it.

To do that without copying the storing code into a test, I split the setup. The part that writes the package name and the image becomes a private helper that takes a package name and an image width. The setup still fetches the preferences and puts the open count of 5. It then calls the helper with "com.example.game" and 30, so every existing test starts from exactly the state it has now. I keep the open count out of the helper. It belongs to the reset checks, not to the ad itself, and a replacing ad should not quietly reset it to 5 again. The helper opens the file with MODE_PRIVATE, which truncates, so a second call really replaces the image instead of appending to it. It commits the package name as the setup does today.

I considered turning the existing test into a parameterised one, but that would need a different runner and would hide the point. The point is replacement: one ad stored, then another stored over it, then the screen opened. A separate test that calls the helper a second time says that directly. It also leaves the first test's checks unchanged, since it adds cases and drops none.

For the new test I pick "com.example.puzzle" and a width of 45. Under the present lines, the only ad a screen can ever see is com.example.game at 30 pixels, so download always yields "market://details?id=com.example.game". With the helper called again before the screen starts, the bitmap must be 45 pixels wide and the started intent's data must be "market://details?id=com.example.puzzle". A screen that cached the first ad or ignored the stored name fails on one of those two values. The height stays 20 as before, because only the width is asserted and it is the width that marks the image apart.

The second gap is in the later and back test. It checks the flag, the count and finishing, but not that nothing else was launched. A "later" button wired to the download handler by mistake would open the store, and a careless handler might still clear the flag and reset the count. That screen would pass every current check. So after the later click and after onBackPressed I assert that the shadow's next started activity is null. The first test shows that the intent taken after the download click is the store intent. Because getNextStartedActivity hands back the oldest intent not yet taken, the screen probably starts nothing while it is set up, so a null here is a fair expectation and not an accident of ordering.

The back half of that test needs its own check because it runs on a new activity, and an intent started by back would only show up in a check made after back, since the shadows all read one shared list of started intents. Checking only after "later" would say nothing about back. The comment that already explains resetting the count to 5 still holds. I add a short comment before the first null check saying what it guards against, and leave the rest of the test alone.

The only new import is assertNull from JUnit's Assert, placed in order among the existing static imports. The helper uses nothing the setup did not already use. Those are RuntimeEnvironment.getApplication, openFileOutput, Bitmap.createBitmap and compress, all called the same way. The setup comment about the 30-pixel width moves next to the helper call that passes 30, and a comment on the helper says it replaces any ad stored before, which is true because of the truncating file mode and the overwritten preference key. No names used by other code change, and the class-level comment saying each test stores an ad itself stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,22 @@
 
 	@Before
 	public void storeAnAd() throws Exception {
+		preferences = RuntimeEnvironment.getApplication().getSharedPreferences("inaddcontroller", Context.MODE_PRIVATE);
+		// An open count of 5 makes its reset to 0 visible.
+		preferences.edit().putInt("appopenedcount", 5).commit();
+		// The 30-pixel width lets the test tell the shown image apart from any other.
+		storeAd("com.example.game", 30);
+	}
+
+	/**
+	 * Stores an ad for the given package with a blank image of the given width, replacing any ad
+	 * stored before. The open count is left as it is.
+	 */
+	private void storeAd(String packageName, int imageWidth) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		preferences = app.getSharedPreferences("inaddcontroller", Context.MODE_PRIVATE);
-		// An open count of 5 makes its reset to 0 visible.
-		preferences.edit().putString("packagename", "com.example.game").putInt("appopenedcount", 5).commit();
-		// The 30-pixel width lets the test tell the shown image apart from any other.
+		preferences.edit().putString("packagename", packageName).commit();
 		try (FileOutputStream out = app.openFileOutput("imagebitmap", Context.MODE_PRIVATE)) {
-			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(imageWidth, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -63,9 +73,24 @@
 	}
 
 	@Test
+	public void showsTheAdStoredLastWhenANewOneReplacesIt() throws Exception {
+		// A second ad with another package and a 45-pixel image replaces the one stored in setup.
+		storeAd("com.example.puzzle", 45);
+		ShowAdActivity ad = Robolectric.setupActivity(ShowAdActivity.class);
+		ImageView image = (ImageView) ad.findViewById(R.id.addimage);
+		assertEquals(45, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+		ad.findViewById(R.id.downloadbtn).performClick();
+		Intent store = shadowOf(ad).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.puzzle", store.getDataString());
+	}
+
+	@Test
 	public void laterAndBackClearTheAd() {
 		ShowAdActivity ad = Robolectric.setupActivity(ShowAdActivity.class);
 		ad.findViewById(R.id.downloadltrbtn).performClick();
+		// Later only dismisses the ad: the store must not be opened.
+		assertNull(shadowOf(ad).getNextStartedActivity());
 		assertFalse(preferences.getBoolean("isappadshown", true));
 		// With -1 as the default, a removed key would fail this check, so the count must be stored
 		// as 0.
@@ -77,6 +102,7 @@
 		preferences.edit().putInt("appopenedcount", 5).commit();
 		ad = Robolectric.setupActivity(ShowAdActivity.class);
 		ad.onBackPressed();
+		assertNull(shadowOf(ad).getNextStartedActivity());
 		assertFalse(preferences.getBoolean("isappadshown", true));
 		assertEquals(0, preferences.getInt("appopenedcount", -1));
 		assertTrue(ad.isFinishing());
